The product share screen assumes the goods object it is given is complete. If the commission or sell income is missing, the screen fails while filling in the income texts. If the goods have no thumbnail or no wheat price, tapping the direct share reports a share to the server and then crashes. A sell income of zero also produces an odd "多赚0.00元" offer on the add button. The screen should cope with this data: missing incomes count as zero, and an impossible share is refused with a short message and without reporting anything.

This screen is driven by a single goods object taken from the fragment arguments. Everything it shows is read from that object without any checks. In bindData, `goodsDetailBean.getCommissionIncome().toPlainString()` is the first call. The branch for goods in the shop then calls `getSellIncome().toPlainString()` and `getCommissionIncome().add(getSellIncome())`. The other branch builds the add-button label from `getSellIncome().toPlainString()`. Each of these values is used as an object with methods called on it, and is probably a BigDecimal, so a goods object whose backend left one of the incomes empty makes bindData throw. bindData runs at the end of initView, so that throw happens while the screen is being built. The user never reaches a usable page.

The direct goods share has a similar weakness. The click handler first calls shareProduct(), which reports the share to the server, and only then evaluates `goodsDetailBean.getThumbnailList().get(0)` and `goodsDetailBean.getWheatPrice().toPlainString()` as arguments to ShareUtils.shareGoods. Suppose the thumbnail list is null or empty, or the wheat price is missing. The share has then already been reported, and the argument evaluation throws. The server counts a share that never happens, and the app falls over in the middle of a user action.

A third, milder case sits in the same label. When the goods are not in the shop, the add button always reads "一键添加 多赚" plus the sell income plus "元". A product whose sell income is zero shows "一键添加 多赚0.00元" (or "多赚0元"). A negative value shows a negative gain. That promises money the action does not bring, even though adding the product to the shop is still a valid thing to offer.

For the incomes I treat a missing amount as zero. This screen only displays the numbers and animates a total, so zero is the honest reading of "nothing was sent". It also keeps the existing layout and both branches intact. A small static helper, orZero, returns BigDecimal.ZERO for null and the amount otherwise. bindData reads both incomes once through it into local variables and uses those everywhere it used the getters before. BigDecimal.ZERO.toPlainString() is "0", which matches the "0" the distribution text already shows for goods outside the shop. The earnAmount sum and float conversion work unchanged on the locals.

I considered hiding the income block or refusing to open the screen when an income is missing. I decided against both. The commission and the add action are still meaningful when only the sell income is absent, and closing the screen would also require deciding what result bundle to return to the caller. Showing zero is the smallest change that keeps every other value on the screen exactly as it is today.

For the add-button label I check `sellIncome.signum() > 0`. If it holds, the text is built exactly as today. If not, the button reads "一键添加到店铺", which still offers the action without naming a gain. The button stays visible and the info text stays "商品当前未加入店铺，加入店铺即可获得经销收益", because adding the product is still possible. Using signum rather than equality with BigDecimal.ZERO matters: a value such as 0.00 is not equal to ZERO under BigDecimal.equals because the scales differ, but its signum is 0.

For the share I move the data check in front of shareProduct(). A new helper, getFirstThumbnail, returns the first entry of the thumbnail list. It returns null when the list is null, empty, or starts with a null or blank entry, because a blank image address is as useless to a share card as a missing one. The click handler reads the wheat price once into a local. If either value is missing, it shows "商品信息不完整，暂时无法分享" and returns. In that case no share is reported, no share sheet opens, and the "goods_share_wechat_click" event is not counted. That matches today's behaviour for this data, because the throw used to happen before that event line as well. When both values are present, the handler reports, shares and counts in the same order as before, passing the already read thumbnail and `wheatPrice.toPlainString()`, which are the same values the old expressions produced.

I leave the popup open when the share is refused. Today the direct share does not dismiss the popup on success either, so the user can still pick the QR code option or cancel.

I do not touch the QR code path. It hands the whole goods object to the router, and whatever the card screen needs from it is probably checked there rather than here. The add-to-shop request is also untouched: it only uses the goods code, and after a successful add it sets the flag and calls bindData, which now goes through the same zero-safe reads. The back-press bundle still carries the same object.

Two examples show the difference. Take a commission of 3.50, a missing sell income, and goods not in the shop. Today bindData sets the commission text and then throws on `getSellIncome().toPlainString()` in the else branch. With the new lines the commission shows 3.50, the add button reads "一键添加到店铺", the distribution text shows "0", and earnAmount animates to 3.50. Once such goods are in the shop, the distribution text shows "0" and the total is 3.50 instead of a throw on the add. A commission of 3.50 with a sell income of 1.20 gives exactly what it gives today: 4.70 in the shop, or 3.50 with "一键添加 多赚1.20元" outside it.

For the share, take goods with an empty thumbnail list and a wheat price of 9.90. Today the tap reports the share through shareProduct() and then fails on get(0) with an index error. Now the tap shows the incomplete-data message and nothing is reported. With a thumbnail present and the same price, shareGoods receives that thumbnail and "9.90" exactly as before.

The edits need two imports, java.math.BigDecimal for the locals and the helper and java.util.List for the thumbnail helper. The thumbnail list is probably a list of image address strings, since its first element is passed straight to shareGoods as the image argument. Some comments also need updating. The class header now mentions the zero fallback and the refused share. The earnAmount comment notes that missing amounts count as zero. The worked example in bindData now also describes the zero sell income label, and a new comment at the top of the share handler states the precondition.

A test should pin down several cases. bindData with a null commission and a null sell income should not throw, and should show "0" in both income texts and the bare add label. A sell income of 0.00 outside the shop should show "一键添加到店铺". In-shop goods with a null sell income should total the commission alone. A share tap with a null list, an empty list, a list whose first entry is blank, or a null wheat price should neither report a share nor call shareGoods. A complete goods object should still share with the original arguments.

@@ -2,7 +2,9 @@
  * Screen for sharing one product: it shows the commission and distribution income, animates the
  * total earnings, and offers a bottom popup with a QR code share and a direct goods share. The
  * goods object comes from the fragment arguments and drives every view. bindData fills the income
- * texts from its isInMyshop flag. addShop calls the server to add the product to the user's shop,
+ * texts from its isInMyshop flag, counting a missing commission or sell income as zero. The direct
+ * goods share is refused with a short message when the goods have no first thumbnail or no wheat
+ * price. addShop calls the server to add the product to the user's shop,
  * sets that flag on success, and calls bindData again so the screen switches to the in-shop state.
  * On back press, the current goods object is returned in the result bundle so the caller receives
  * the updated flag.
@@ -36,6 +38,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 分享商品
  */
@@ -55,7 +60,7 @@
     private TextView tvIncomeInfo;
     /**
      * Total shown by the number animation: commission alone, or commission plus sell income once
-     * the goods are in the shop.
+     * the goods are in the shop. A missing amount counts as zero.
      */
     private float earnAmount = 0.0f;
     private TextView tvPrice;
@@ -125,10 +130,19 @@
                     view1.findViewById(R.id.shareTV).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The goods share needs a first thumbnail and a wheat price. Without
+                            // either of them nothing is reported or shared, and the user is told
+                            // why instead.
+                            String thumbnail = getFirstThumbnail();
+                            BigDecimal wheatPrice = goodsDetailBean.getWheatPrice();
+                            if (thumbnail == null || wheatPrice == null) {
+                                ToastUtils.showShortToast("商品信息不完整，暂时无法分享");
+                                return;
+                            }
                             shareProduct();
                             // The goods share sends the code, name, first thumbnail and wheat
                             // price, after reporting the share to the server.
-                            ShareUtils.shareGoods(mActivity, ShareProductFragment.this, goodsDetailBean.getGdCode(), goodsDetailBean.getName(), goodsDetailBean.getThumbnailList().get(0), goodsDetailBean.getWheatPrice().toPlainString());
+                            ShareUtils.shareGoods(mActivity, ShareProductFragment.this, goodsDetailBean.getGdCode(), goodsDetailBean.getName(), thumbnail, wheatPrice.toPlainString());
                             EventCountUtils.onEvent("goods_share_wechat_click", goodsDetailBean.getGdCode() + "");
                         }
                     });
@@ -161,19 +175,27 @@
     private void bindData() {
         // For example, a commission of 3.50 and a sell income of 1.20 give earnAmount 4.70 when
         // the product is in the shop. Otherwise earnAmount is 3.50, the distribution text shows
-        // "0", and the add button shows the 1.20 it would add.
-        tvCommissionIncome.setText(goodsDetailBean.getCommissionIncome().toPlainString());
+        // "0", and the add button shows the 1.20 it would add. A missing commission or sell income
+        // counts as zero, and when the sell income is zero or less the add button only offers to
+        // add the product, without naming an amount.
+        BigDecimal commissionIncome = orZero(goodsDetailBean.getCommissionIncome());
+        BigDecimal sellIncome = orZero(goodsDetailBean.getSellIncome());
+        tvCommissionIncome.setText(commissionIncome.toPlainString());
         if (goodsDetailBean.getIsInMyshop() == 1) {
             tvAdd.setVisibility(View.GONE);
             tvIncomeInfo.setText("该商品已加入店铺，您将获的经销收益");
-            tvDistributionIncome.setText(goodsDetailBean.getSellIncome().toPlainString());
-            earnAmount = goodsDetailBean.getCommissionIncome().add(goodsDetailBean.getSellIncome()).floatValue();
+            tvDistributionIncome.setText(sellIncome.toPlainString());
+            earnAmount = commissionIncome.add(sellIncome).floatValue();
         } else {
             tvAdd.setVisibility(View.VISIBLE);
-            tvAdd.setText("一键添加 多赚" + goodsDetailBean.getSellIncome().toPlainString() + "元");
+            if (sellIncome.signum() > 0) {
+                tvAdd.setText("一键添加 多赚" + sellIncome.toPlainString() + "元");
+            } else {
+                tvAdd.setText("一键添加到店铺");
+            }
             tvIncomeInfo.setText("商品当前未加入店铺，加入店铺即可获得经销收益");
             tvDistributionIncome.setText("0");
-            earnAmount = goodsDetailBean.getCommissionIncome().floatValue();
+            earnAmount = commissionIncome.floatValue();
         }
         // Runs on each bindData call, so the total animates again after a successful add.
         NumAnim.startAnim(tvPrice, earnAmount);
@@ -223,6 +245,29 @@
         return super.onFragmentBackPressed();
     }
 
+    /**
+     * Returns the amount, or zero when the goods carry no value for it.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the first thumbnail of the goods, or null when the list is missing, empty or starts
+     * with a blank entry, so the share can be refused before anything is reported.
+     */
+    private String getFirstThumbnail() {
+        List<String> thumbnails = goodsDetailBean.getThumbnailList();
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        String thumbnail = thumbnails.get(0);
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        return thumbnail;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_share_product;
